The horizontal ranking strip on the home screen jumps back to its first entry whenever the ranking data is delivered again, because the whole strip is rebuilt each time. Someone who has scrolled along the ranking loses their place through no action of their own. The strip should stay where the user left it when a new list arrives, and setting up the same strip more than once must not make it rebuild repeatedly for a single update. A first load should still begin at the start, and so should a list too short to contain the old position.

Every emission of `rankingListInfo` currently creates a new `HomeRankingAdapter`, and `setAdapter` pairs it with a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Replacing the adapter alone would also lose it, because `RecyclerView` then removes all child views and `LinearLayoutManager` has nothing left to anchor on.

There is a second cause in `setObserver()`. It passes a fresh lambda to `observe`, and `LiveData` treats each lambda as a separate observer. The home collection adapter creates this holder through `from` and has a branch for it, where it probably calls `setObserver()` on every bind. Each such call delivers the current list again and leaves one more observer behind, so after three binds one emission rebuilds the strip three times. This belongs to the same problem: a mere rebind would reset the position, and a second rebuild could run before the first one has any views to read a position from.

The obvious alternative is to keep one adapter for the life of the holder and call `addSubmit` on it again. I don't want to rely on that, because the name leaves open whether a second call replaces the items or appends to them, and today it is called only once per adapter. So I keep a new adapter per emission and carry the position over explicitly. The layout manager, on the other hand, can safely be a single instance per holder, and assigning the same instance to the `RecyclerView` again does nothing.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset. I save just before the adapter is swapped, and only when the layout manager has children. Without that condition, an emission that arrives while the strip is empty would overwrite a good position with an invalid one. As a result, a list that goes empty and is then filled again returns to the old place, which seems right for a reload.

The timing of the restore needs care. If the adapter already has items when `addSubmit` returns, I can restore at once. If `addSubmit` hands the items over later, a layout pass on the empty adapter would clear the pending state, so in that case I wait for the first `onItemRangeInserted`, restore there and unregister the data observer. An adapter that fills later but announces it only with `notifyDataSetChanged` would still start at the first entry; whether `HomeRankingAdapter` does this still has to be checked.

Take 20 rankings with the item at position 8 at the left edge, shifted 30 pixels out of view. At present the next emission shows position 0. With the saved state, the strip comes back at position 8 with the same shift. If the new list has only 5 entries, position 8 is out of range, `LinearLayoutManager` ignores it, and the strip starts at position 0. What is kept is the index and not the particular user, so a reordered ranking may show someone else at that place.

For the observer, one `Observer` instance per holder is enough, because `LiveData` ignores a repeated `observe` call with the same observer and owner. The activity remains the owner, so delivery still ends when it is destroyed. A repeated `setObserver()` no longer delivers the current list again, but the strip already holds that list. This assumes that `rankingListInfo` returns the same `LiveData` each time, which it probably does. The class comment describes the layout manager as part of each rebuild, so it has to change too.

A test should scroll the strip, emit a second list of equal length and check the first visible position and its offset. Further cases are a shorter list, an empty list followed by a full one, and two calls to `setObserver()` followed by one emission, which should attach just one new adapter. A newly created holder still begins at the start, since the position belongs to the holder.

@@ -1,13 +1,15 @@
 /*
  * Shows the horizontal ranking strip with its see-all link. from() inflates the layout and keeps
  * the listeners, view model and activity; setObserver() must then be called, after which each list
- * the view model emits rebuilds the strip: a new HomeRankingAdapter is made, attached with a
- * horizontal layout manager and given the list, and the see-all link is wired to its listener.
+ * the view model emits refills the strip: a new HomeRankingAdapter is attached and given the list,
+ * the scroll position is carried over, and the see-all link is wired to its listener.
  */
 package com.zenterio.home.ranking
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenterio.activity.MainActivity
@@ -26,6 +28,15 @@
      */
     private lateinit var rankingList: List<RankingListInfo>
 
+    private val rankingLayoutManager =
+        LinearLayoutManager(MyApplication.appContext, LinearLayoutManager.HORIZONTAL, false)
+
+    /** Last known scroll position of the strip; null until items have been laid out. */
+    private var scrollState: Parcelable? = null
+
+    /** Kept as one instance so that a repeated setObserver() does not register it twice. */
+    private val rankingListObserver = Observer<List<RankingListInfo>> { list -> showRankingList(list) }
+
     companion object {
         fun from(
             parent: ViewGroup,
@@ -43,20 +54,40 @@
     fun setObserver() {
         // The activity is the lifecycle owner, so updates stop once it is destroyed; until the
         // first emission the strip has no adapter.
-        homeRankingViewModel.rankingListInfo.observe(activity) { list ->
-            rankingList = list
-            val itemHomeRankingUserAdapter =
-                HomeRankingAdapter(rankingItemClickListener, activity)
-            setAdapter(itemHomeRankingUserAdapter)
-            itemHomeRankingUserAdapter.addSubmit(rankingList)
-            setClickListener()
-        }
+        homeRankingViewModel.rankingListInfo.observe(activity, rankingListObserver)
+    }
+
+    private fun showRankingList(list: List<RankingListInfo>) {
+        rankingList = list
+        val itemHomeRankingUserAdapter = HomeRankingAdapter(rankingItemClickListener, activity)
+        setAdapter(itemHomeRankingUserAdapter)
+        itemHomeRankingUserAdapter.addSubmit(rankingList)
+        restoreScrollState(itemHomeRankingUserAdapter)
+        setClickListener()
     }
 
     private fun setAdapter(homeRankingUserAdapter: HomeRankingAdapter) {
-        val linearLayoutManager = LinearLayoutManager(MyApplication.appContext, LinearLayoutManager.HORIZONTAL, false)
+        // Swapping the adapter removes all children, so the position has to be read first.
+        if (rankingLayoutManager.childCount > 0) {
+            scrollState = rankingLayoutManager.onSaveInstanceState()
+        }
         binding.homeRankingRecycleView.adapter = homeRankingUserAdapter
-        binding.homeRankingRecycleView.layoutManager = linearLayoutManager
+        binding.homeRankingRecycleView.layoutManager = rankingLayoutManager
+    }
+
+    private fun restoreScrollState(homeRankingUserAdapter: HomeRankingAdapter) {
+        val state = scrollState ?: return
+        if (homeRankingUserAdapter.itemCount > 0) {
+            rankingLayoutManager.onRestoreInstanceState(state)
+            return
+        }
+        // A layout pass without items would drop the state, so wait for the first items.
+        homeRankingUserAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                homeRankingUserAdapter.unregisterAdapterDataObserver(this)
+                rankingLayoutManager.onRestoreInstanceState(state)
+            }
+        })
     }
 
     private fun setClickListener() {
